The busy glass pane can end up in the wrong state. Each wrapped session keeps its own pending count, but all sessions from one panel share the same pane. When one session finishes, it hides the pane even if another session is still waiting. A task is only counted after the delegate returns, so a callback that arrives first drives the count to -1, and the pane then stays up with nothing pending and the window blocked. A callback delivered twice over-releases. Visibility is also changed from non-Swing threads. The pane should track real pending work across all sessions.

Today every GlassSession owns an AtomicInteger counter. send, startTwoWayCommunication and terminateTwoWayCommunication hand the task to the delegate first and only then call counter.incrementAndGet() and activate(true). The wrapped callback runs on the event dispatch thread, calls counter.decrementAndGet(), and calls activate(false) when that result is 0. activate calls setVisible on whatever thread called it, and only the cursor change is moved onto the event dispatch thread.

The first weakness is the scope of the counter. getNewGlassSession creates a fresh GlassSession on every call, and each one has its own counter, but they all show and hide the one pane. Take session A and session B from the same panel, each sending one task. Under the present lines each counter reaches 1 and the pane is visible. When A's callback arrives, A's counter drops to 0, activate(false) runs, and the pane disappears while B's task is still outstanding. The user can then click into a screen that is still waiting on the server. The pane is a single resource, so the count has to belong to the panel, not to each session.

The second weakness is ordering. The count is taken after the delegate call returns. Suppose send is called on the event dispatch thread and the delegate delivers the callback synchronously, or send is called off it and the callback arrives quickly from another thread so that the queued invokeLater runs before the sender's next statement. invokeCallbackAction then decrements from 0 to -1, which is not 0, so nothing is hidden. The sender then increments from -1 to 0 and calls activate(true). The pane is now visible with a wait cursor, no task is pending, and no callback will ever hide it. The existing comment about a SessionException leaving the counter unchanged explains why the count was placed after the call. The cost of that choice is this race. I want to count first and give the count back if the hand-over fails.

The third weakness is repeated callbacks. Each invocation of the wrapped callback decrements the counter. If a delegate ever calls a task back twice, the count goes negative, and the next real task never reaches the hide condition, because its callback brings the count to -1 from 0 rather than to 0 from 1. A per-task flag that releases the task's share exactly once keeps the count honest no matter how the delegate behaves. The original callback still runs every time, as it does now.

The fourth weakness is threading. setVisible from a worker thread breaks Swing's single-thread rule. Even if I moved it to invokeLater, separate activate(true) and activate(false) calls queued from different threads could be applied out of order. So I won't pass a flag around. Any change to the count will schedule a refresh, and the refresh reads the shared count on the event dispatch thread and sets both visibility and cursor from it. Refreshes then become idempotent and order-independent: whichever one runs last sees the current count. If the caller is already on the event dispatch thread, the refresh runs immediately, which matches today's immediate behaviour there.

The panel therefore gets a pendingTasks AtomicInteger with acquire and release methods that adjust it and call refresh. activate goes away, replaced by refresh and applyBusyState, which computes busy as pendingTasks.get() > 0. The per-session counter and its comment disappear, and the example in that comment moves to the panel field, rewritten for two sessions.

Inside GlassSession a small wrap method returns null for a null task. Otherwise it acquires and returns a new ExtendedTask. That gives the same null handling the three entry points have today: startTwoWayCommunication and terminateTwoWayCommunication still pass null through to the delegate, and send still drops a null task without touching the pane.

For the hand-over I use a handedOver flag with a finally block instead of catching exceptions. I don't know for sure whether SessionException is checked or a RuntimeException subclass. A multi-catch over it and RuntimeException would not compile in the latter case, and a finally block also covers errors. If the delegate throws, finally calls releaseOnce on the wrapper and the exception propagates unchanged, so callers see exactly the exceptions they see today. Because releaseOnce is guarded by an AtomicBoolean, this is harmless even if the delegate managed to call back before it threw.

ExtendedTask gains the released flag and a releaseOnce method, which calls ServiceGlassPanel.this.release() explicitly. invokeCallbackAction calls releaseOnce before running the original callback, which keeps the existing guarantee that a throwing callback still frees the pane. I rewrite that comment to talk about the count instead of the counter.

Revisiting the first example under the new lines: two sends from sessions A and B bring pendingTasks to 2. A's callback releases to 1, the refresh sees busy, and the pane stays. B's callback releases to 0 and the refresh hides it.

The synchronous-callback example on the event dispatch thread now runs as follows. acquire takes the count from 0 to 1 and shows the pane. The delegate's callback releases to 0 and hides it. handedOver becomes true and finally does nothing. The pane ends hidden instead of stuck.

One observable difference is that callers off the event dispatch thread no longer see setVisible(true) take effect before send returns. The pane appears when the queued refresh runs, a moment later. That is the correct Swing behaviour, and the mouse blocking it provides only matters on the event dispatch thread anyway. The two frames that embed this panel each call getNewGlassSession once and inject the result, so their calls compile and behave as before, with a pane that is now reliably hidden when work is done.

Tests should pin down the cases above. Two sessions from one panel: the pane stays visible until both callbacks arrive. A delegate that calls back synchronously inside send leaves the pane hidden with a count of 0. A delegate that throws from send or startTwoWayCommunication leaves the count at 0 and rethrows the same exception. A callback delivered twice runs the original callback twice but decrements only once. A callback that throws still leaves the pane hidden. Visibility and cursor should be asserted after flushing the event queue, since refreshes from other threads are deferred.

@@ -1,10 +1,12 @@
 /*
  * Blocks mouse input and shows a wait cursor while tasks sent through a wrapped session await
- * their callbacks. getNewGlassSession wraps the supplied session in a GlassSession. Each task
- * passed on through it increments that session's counter and makes the pane visible. Each task is
- * wrapped so its callback runs on the event dispatch thread, decrements the counter, and hides the
- * pane once no task is pending before running the original callback. Update listener calls are
- * likewise moved onto the event dispatch thread.
+ * their callbacks. getNewGlassSession wraps the supplied session in a GlassSession. Every task
+ * passed on through any session of this panel is counted in a count shared by the panel before it
+ * is handed to the delegate, and is uncounted again if the delegate throws. Each task is wrapped
+ * so its callback runs on the event dispatch thread, releases that task's count exactly once, and
+ * then runs the original callback. The pane is shown while the shared count is above zero;
+ * visibility and cursor are only ever changed on the event dispatch thread. Update listener calls
+ * are likewise moved onto the event dispatch thread.
  */
 package css.core.screens.component;
 
@@ -20,6 +22,7 @@
 import java.awt.Cursor;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -36,6 +39,13 @@
 	 */
 	private Supplier<Session> sessionSupplier = SessionFactory.INSTANCE::getSession;
 	
+	/**
+	 * Tasks still waiting for a callback across every GlassSession of this panel. For example, two
+	 * sends from different sessions bring it to 2; the first callback brings it to 1 and the pane
+	 * stays; the second brings it to 0 and hides it.
+	 */
+	private final AtomicInteger pendingTasks = new AtomicInteger(0);
+	
 	ServiceGlassPanel(){
 		// The empty adapter registered for both click and motion events makes the visible pane
 		// receive mouse events, so components beneath it get none.
@@ -48,52 +58,76 @@
 		return new GlassSession(sessionSupplier.get());
 	}
 	
-	private void activate(final boolean flag){
-		setVisible(flag);
-		// setVisible is called on the caller's thread, while the cursor change is done on, or
-		// queued to, the event dispatch thread.
-		if(SwingUtilities.isEventDispatchThread()) setCursor(new Cursor(flag ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
-		else SwingUtilities.invokeLater(() -> setCursor(new Cursor(flag ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR)));
+	private void acquire(){
+		pendingTasks.incrementAndGet();
+		refresh();
+	}
+	
+	private void release(){
+		pendingTasks.decrementAndGet();
+		refresh();
+	}
+	
+	private void refresh(){
+		// The count is read again on the event dispatch thread, so refreshes queued out of order
+		// by different threads still settle on the current state.
+		if(SwingUtilities.isEventDispatchThread()) applyBusyState();
+		else SwingUtilities.invokeLater(this::applyBusyState);
+	}
+	
+	private void applyBusyState(){
+		final boolean busy = pendingTasks.get() > 0;
+		setVisible(busy);
+		setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 	
 	private class GlassSession implements Session{
 		
-		/**
-		 * Tasks still waiting for a callback in this session. For example, two sends bring it to
-		 * 2; the first callback brings it to 1 and the pane stays; the second brings it to 0 and
-		 * hides it.
-		 */
-		private final AtomicInteger counter = new AtomicInteger(0);
 		private final Session baseSession;
 		
 		private GlassSession(final Session session){
 			baseSession = session;
 		}
 		
+		/**
+		 * Counts the task as pending before it reaches the delegate, so a callback that arrives
+		 * before the delegate call returns always finds its count in place.
+		 */
+		private ExtendedTask wrap(final Task task){
+			if(task == null) return null;
+			acquire();
+			return new ExtendedTask(task);
+		}
+		
 		
 		@Override
 		public void startTwoWayCommunication(final UpdateListener updateListener,
 				final Set<Operation> operations, final Task task) throws SessionException {
-			baseSession.startTwoWayCommunication(object -> {
-				if(updateListener != null){
-					if(SwingUtilities.isEventDispatchThread()) updateListener.updatePerformed(object);
-					else SwingUtilities.invokeLater(() ->  updateListener.updatePerformed(object));
-				}
-			}, operations, task != null ? new ExtendedTask(task) : null);
-			// Counting follows the delegate call, so a SessionException thrown there leaves the
-			// counter and pane unchanged.
-			if(task != null){
-				counter.incrementAndGet();
-				activate(true);
+			final ExtendedTask extendedTask = wrap(task);
+			boolean handedOver = false;
+			try{
+				baseSession.startTwoWayCommunication(object -> {
+					if(updateListener != null){
+						if(SwingUtilities.isEventDispatchThread()) updateListener.updatePerformed(object);
+						else SwingUtilities.invokeLater(() ->  updateListener.updatePerformed(object));
+					}
+				}, operations, extendedTask);
+				handedOver = true;
+			}finally{
+				// A task the delegate refuses gives its count back; the exception still propagates.
+				if(!handedOver && extendedTask != null) extendedTask.releaseOnce();
 			}
 		}
 
 		@Override
 		public void terminateTwoWayCommunication(final Task task) {
-			baseSession.terminateTwoWayCommunication(task != null ? new ExtendedTask(task) : null);
-			if(task != null){
-				counter.incrementAndGet();
-				activate(true);
+			final ExtendedTask extendedTask = wrap(task);
+			boolean handedOver = false;
+			try{
+				baseSession.terminateTwoWayCommunication(extendedTask);
+				handedOver = true;
+			}finally{
+				if(!handedOver && extendedTask != null) extendedTask.releaseOnce();
 			}
 		}
 	
@@ -101,15 +135,26 @@
 		public void send(final Task task) {
 			// A null task is dropped: nothing is sent and the pane is not shown.
 			if(task != null){
-				baseSession.send(new ExtendedTask(task));
-				counter.incrementAndGet();
-				activate(true);
+				final ExtendedTask extendedTask = wrap(task);
+				boolean handedOver = false;
+				try{
+					baseSession.send(extendedTask);
+					handedOver = true;
+				}finally{
+					if(!handedOver) extendedTask.releaseOnce();
+				}
 			}
 		}
 		
 		private class ExtendedTask implements Task{
 			
 			private Task baseTask;
+			
+			/**
+			 * Set by the first callback or by a refused hand-over, so the task's count is released
+			 * exactly once however often the delegate calls back.
+			 */
+			private final AtomicBoolean released = new AtomicBoolean(false);
 			
 			private ExtendedTask(final Task task){
 				baseTask = task;
@@ -124,11 +169,15 @@
 			}
 			
 			private void invokeCallbackAction(final int responseKey, final List<Command<?>> responseObjects){
-				// The counter is updated before the wrapped callback runs, so the pane is released
+				// The count is released before the wrapped callback runs, so the pane is released
 				// even if that callback throws.
-				if(counter.decrementAndGet() == 0) activate(false);
+				releaseOnce();
 				final CallbackAction baseCallbackAction = baseTask.getCallbackAction();
 				if(baseCallbackAction != null) baseCallbackAction.actionPerformed(responseKey, responseObjects);
+			}
+			
+			private void releaseOnce(){
+				if(released.compareAndSet(false, true)) ServiceGlassPanel.this.release();
 			}
 
 			@Override
